The signing task always writes the first channel listed in walle.json into the signed APK. Building for any other listed channel means reordering that file by hand, which is easy to forget to undo. Let the person running the build pick a listed channel, with `--channel=<name>` on the signing task or from a build script. When nothing is picked, behaviour must stay as it is today. If the picked channel is not listed, or walle.json is absent, the task should fail before signing with a message that explains why, so nobody ships an APK carrying the wrong channel.

The channel is decided in one expression: the task parses walle.json, takes channelInfoList, and reads the channel value of its first entry. Nothing else takes part in that decision. The name then builds newApp, the file walle is expected to produce, which is copied over signedApkFile and deleted. So a list with several entries offers no choice: position alone decides which channel ends up in the signed APK.

Take a walle.json whose list holds google and then huawei, with app-signed.apk as the signed file. Today channel is always google and newApp is app-signed_google.apk, whoever runs the build. The only way to get huawei is to move it to the top of the file. With the new lines, no selection still gives google and app-signed_google.apk, while `--channel=huawei` gives huawei and makes newApp app-signed_huawei.apk, so that copy replaces the signed file.

I want the choice to live on the task itself. Gradle already has a mechanism for this: a property whose setter carries the Option annotation can be set from the command line, and the same property can be assigned in a build script. The second route matters, because a command-line option only applies to a task named in the invocation. If the signing task is reached as a dependency of some packaging task, which is probably common, the build script has to set the property instead. I call it channelName, since sign already has a local value named channel and shadowing would only confuse readers.

A simpler idea is a numeric index into the list. That keeps the dependence on order which causes the trouble in the first place, and an index tells a reader nothing about what is being built. Another is a separate config file per channel, but the path of walle.json is fixed next to the intermediate file, so that would need more configuration for less clarity. Selecting by the name already written in the list is the smallest step that removes the awkwardness.

The selected name has to be checked against the list. If I only substituted it into newApp, a typo such as huawie would lead to app-signed_huawie.apk, which walle has no reason to write, and the task would fail at the copy with a missing-file error that says nothing about channels. By then signing would already have finished and signedApkFile would hold an APK with no channel in it. A dedicated check can name the wrong channel, the config file and the channels that are available.

That check belongs before signing, right after the test for walle.json. A wrong name then costs nothing and leaves the output alone. I do not want to move the default lookup up there as well. Today a malformed config is only noticed after the signing step, and although earlier would be nicer, it would change when existing builds fail. So the default path keeps reading the file where it does now, and only an explicit selection triggers the early read.

The missing walle.json case also needs a decision. At present the task simply returns, and the comment there says neither signing nor channel writing happens. For a build with no selection I leave that exactly as it is, since some projects may rely on it. With a selection, a quiet return would report success to someone who asked for a specific channel and got no signed file at all. Throwing a GradleException is the honest answer, and its message gives the path that was looked at.

Inside the check I am a little more tolerant than the default lookup. A missing channelInfoList counts as an empty list, and an entry without a channel key is skipped, so both lead to the message about an unknown channel and not to a null error. The default lookup keeps its strict expression: a missing key or an empty array still throws there. Comparison is exact, so Huawei does not match huawei, and an empty `--channel=` is rejected like any other unlisted name. Folding case would be risky because the name also becomes part of a file name.

Both lookups need the parsed file, so the parsing moves into a small private function and each caller uses it. When a channel is selected the file is read for the check, and the walle step then uses the verified name without reading again on our side. When none is selected, the first entry is read once, as before. The reader and the charset it uses stay the same, so nothing shifts for existing config files.

I mark the property as an optional input. A null value must be legal because it is the normal case, and the chosen channel really does determine what the task produces, unlike the constructor files, which are marked as internal. The header comment also needs extending, since it says the task stops when walle.json is absent, and that is no longer the whole story once a channel has been picked.

One thing I deliberately leave alone is clean-up. The task deletes only the copy it used, and I keep that rule: with huawei selected, app-signed_huawei.apk is removed. If walle writes a copy for every listed entry, which is probably the case, the others remain in the folder, just as the copies for later entries would today. Deleting them would be a separate decision, because someone may be collecting those files.

A test should pin down four situations with the google and huawei list: no selection uses google, huawei uses huawei, an unlisted name fails with a message listing both channels and without touching signedApkFile, and a selection without walle.json fails. It should also confirm that no selection and no walle.json still returns quietly. Running the signing and walle jars needs a keystore, so the two failing cases are the cheapest to cover first, since they end before either jar is started.

@@ -5,6 +5,11 @@
  * walle.json is absent next to the intermediate file. It then signs into signedApkFile and runs
  * walle batch2, which writes a channel copy. Finally that copy is copied over signedApkFile and
  * deleted.
+ *
+ * The channel is the first one listed in walle.json, unless one is picked with --channel or by
+ * setting channelName in a build script. A picked channel has to be listed in walle.json: if it
+ * is not, or if walle.json is absent, the task fails before signing instead of stopping quietly
+ * or using another channel.
  */
 package com.valnovel.attach.yposed
 
@@ -16,8 +21,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.jetbrains.kotlin.konan.properties.propertyString
 import java.io.File
 import java.io.FileReader
@@ -29,6 +38,17 @@
     @Internal val rawApkFile: File,//apk未签名产物
     @Internal var signedApkFile: File
 ) : DefaultTask() {
+    /**
+     * 要写入的渠道，必须是walle.json的channelInfoList中的一项，区分大小写
+     * 不指定时取channelInfoList的第一项
+     * 命令行直接执行签名任务时用 --channel=渠道名 指定，
+     * 作为其他任务的依赖执行时在构建脚本中设置
+     */
+    @get:Input
+    @get:Optional
+    @set:Option(option = "channel", description = "要写入的渠道，默认取walle.json中的第一个")
+    var channelName: String? = null
+
     //获取local.properties中的参数
     private val localProperties by lazy {
         Properties().apply {
@@ -59,10 +79,21 @@
         println(zipalign.contentToString())
         println("[zipalign-script] zip align  end")
         val walleJson = File(apkBinFile.parent, "walle.json")
+        val requestedChannel = channelName
         // Without walle.json the task returns here, so neither signing nor channel writing
-        // happens.
+        // happens. A channel that was picked explicitly cannot be written then, so that case
+        // fails instead of returning.
         if (!walleJson.exists()) {
+            if (requestedChannel != null) {
+                throw GradleException(
+                    "签名失败，指定了渠道${requestedChannel}，但是${walleJson.absolutePath}不存在"
+                )
+            }
             return
+        }
+        // Checked before signing, so a mistyped channel leaves signedApkFile untouched.
+        if (requestedChannel != null) {
+            checkChannelListed(walleJson, requestedChannel)
         }
         /* 签名 */
         println("[sign-script] sign  begin")
@@ -107,11 +138,8 @@
         println("[sign-script] sign  end")
         /* 写渠道 */
         println("[walle-script] walle  begin")
-        val reader = JsonReader(FileReader(walleJson))
-        val walleConfig = reader.use { Gson().fromJson<JsonObject>(it, JsonObject::class.java) }
-        // Only the first channelInfoList entry is used; a missing key or an empty array throws
-        // here.
-        val channel = walleConfig.get("channelInfoList").asJsonArray.first().asJsonObject.get("channel").asString
+        // A picked channel was already checked against walle.json above.
+        val channel = requestedChannel ?: firstChannel(walleJson)
         // The file walle is expected to produce: for app-signed.apk and channel google it is
         // app-signed_google.apk in the same folder.
         val newApp = File(
@@ -140,4 +168,33 @@
         newApp.deleteRecursively()
         println("[walle-script] walle  end")
     }
+
+    private fun readWalleConfig(walleJson: File): JsonObject {
+        val reader = JsonReader(FileReader(walleJson))
+        return reader.use { Gson().fromJson<JsonObject>(it, JsonObject::class.java) }
+    }
+
+    /**
+     * 未指定渠道时使用的渠道
+     */
+    private fun firstChannel(walleJson: File): String {
+        // Only the first channelInfoList entry is used; a missing key or an empty array throws
+        // here.
+        return readWalleConfig(walleJson)
+            .get("channelInfoList").asJsonArray.first().asJsonObject.get("channel").asString
+    }
+
+    /**
+     * 校验指定的渠道在walle.json中存在
+     */
+    private fun checkChannelListed(walleJson: File, requested: String) {
+        val channels = readWalleConfig(walleJson).getAsJsonArray("channelInfoList")
+            ?.mapNotNull { it.asJsonObject.get("channel")?.asString }
+            .orEmpty()
+        if (requested !in channels) {
+            throw GradleException(
+                "签名失败，${walleJson.absolutePath}中没有渠道${requested}，可用渠道：${channels.joinToString()}"
+            )
+        }
+    }
 }
